The dog takes its lifetime and bite cooldown from saved data without any check. A dog loaded with a DogExpiresAt far in the future, or a DogNextBite far ahead of the current game time, trusts those values. Such a tag can come from a summon command, from a data merge on a live dog, or from an entity carried over from a world whose game time is further along. The result is a dog that never expires or never bites. Loaded values should be limited so no dog outlives a fresh summon and no dog waits longer than one cooldown to bite.

Today the dog's end time lives in expiresAt and its bite lock in nextBite. Both are absolute game times. The constructor and configure set expiresAt to the current game time plus 600. After each landed bite, m_7327_ sets nextBite to the current game time plus 40. m_7380_ writes both longs as DogExpiresAt and DogNextBite. m_7378_ reads them back: expiresAt takes the stored value if the key exists and otherwise gets a fresh 600-tick deadline, and nextBite takes whatever m_128454_ returns.

The trouble is that m_7378_ accepts any number. Its only check is whether the key exists. m_8119_ ends the dog when m_46467_ reaches expiresAt, and m_7327_ refuses to bite while m_46467_ is below nextBite. A huge stored deadline therefore keeps the dog alive for as long as that number says, and a huge stored nextBite keeps it from ever biting.

These values do not only come from this class's own saves. A summon command with entity data, a data merge on an existing dog, or a dog moved from another world through a structure or a copied region all pass an arbitrary tag through m_7378_.

Take the current game time as 1000. A tag with DogExpiresAt of 5,000,000 currently gives a dog that lives until game time 5,000,000, roughly 69 hours of play, instead of the usual 600 ticks. If that dog is ownerless, m_21805_ is null, so the owner checks in m_8119_ never apply and nothing else removes it. For an owned dog, the owner checks still end it once the owner leaves or summons again. Until then a data merge can stretch its life indefinitely. A DogNextBite of 1,000,000 loaded at time 1000 leaves the dog following its owner and picking targets, but m_7327_ returns false on every attack.

The right place to fix this is the load. Any legitimately saved value is bounded. In the same world, game time only grows, so a dog saved at time t has expiresAt of at most t plus 600 and nextBite of at most t plus 40. When such a dog is loaded at a later time, its expiresAt is at most the new time plus 600 and its nextBite at most the new time plus 40. Capping the loaded expiresAt at now plus 600 and the loaded nextBite at now plus 40 therefore never changes a value this class wrote itself in the same world. It only pulls back values that no fresh summon could have produced.

I only cap from above. A deadline that has already passed is a valid state that m_8119_ handles on the next tick by removing the dog with particles, which is the intended end of an expired dog. Raising it to now would not change that. A nextBite below the current time, including 0 or a negative number, already means no wait in m_7327_, because the comparison is strictly less-than. Clamping it from below would change nothing observable, so I leave it alone.

The code suggests two other approaches, and I reject both. The first is to check in m_8119_ every tick whether expiresAt - now exceeds 600 and correct it there. That repeats work that only matters once, at load. No path other than m_7378_ sets these fields to anything beyond now plus the fixed durations: the constructor and configure write now plus 600, and m_7327_ writes now plus 40. The second is to store the remaining ticks instead of an absolute time. That would change the saved format, and existing dogs in saved worlds depend on DogExpiresAt being an absolute game time, so it is off the table.

The cap has to use exactly the same numbers as the constructor, configure and m_7327_. If the lifetime ever became, say, 800 while the cap stayed at 600, every freshly saved dog would lose time on reload. For that reason I give the two durations names, LIFETIME at 600 ticks and BITE_COOLDOWN at 40 ticks, next to ACTIVE_DOG, and use them in every place that currently writes the literals. That covers the constructor, configure, the MeleeAttackGoal override of m_25566_, the bite in m_7327_, and the missing-key branch of m_7378_. This does not change behaviour. It ties the cap to the values it guards. The goal's m_25566_ returns an int, so it casts BITE_COOLDOWN, which is exactly 40 as before.

In m_7378_ I read the current game time once into a local and pass the stored values through two small helpers. loadedDeadline returns the smaller of the stored deadline and now plus LIFETIME. loadedBiteTime returns the smaller of the stored bite time and now plus BITE_COOLDOWN. The missing-key case keeps its present meaning: no DogExpiresAt gives now plus LIFETIME, and no DogNextBite reads as 0 through m_128454_, which is well under the cap. m_7378_ runs on an entity whose level was set in the constructor, so m_9236_ is available there just as it already is in the current fallback branch.

Applying the earlier examples at game time 1000: a DogExpiresAt of 5,000,000 becomes 1600, so the dog ends after 600 ticks like a fresh summon. A DogExpiresAt of 1300 stays 1300, because it is within the cap. A DogExpiresAt of 400 stays 400, and the dog is removed on its next tick as it is today. A DogNextBite of 1,000,000 becomes 1040, so the first bite can land 40 ticks later. A DogNextBite of 1020 stays 1020.

Overflow is not a concern. Game time is a long that stays far from its limit, so now plus 600 cannot wrap, and Math.min on two longs is exact. A stored Long.MAX_VALUE simply becomes now plus 600.

Comments need mending too. The javadoc on expiresAt says the value is restored from DogExpiresAt, and it should also say that the restore is capped. The nextBite javadoc gains the matching cap. The constructor comment and the m_25566_ comment name the constants. The javadoc above m_7378_ now describes which stored values are kept, which are pulled back, and that a passed deadline still ends the dog on the next tick. The comment in m_7327_ about a hit at 1000 blocking bites until 1040 remains true. m_7380_ is unchanged, so the saved format stays the same two longs under the same keys.

A test should load a dog at a known game time from tags with DogExpiresAt well beyond now plus 600, exactly at now plus 600, below now, and absent. It should expect, respectively, now plus 600, the stored value, the stored value with removal on the next tick, and now plus 600. The same four shapes apply to DogNextBite against now plus 40, with the absent case reading as 0. A round trip through m_7380_ and m_7378_ at the same game time must return both fields unchanged, which shows the cap never touches values the dog wrote itself. A separate check should confirm that a dog loaded with a huge DogNextBite can land a bite after 40 ticks.

@@ -58,23 +58,34 @@
      * writes it; summon and m_8119_ read it.
      */
     private static final String ACTIVE_DOG = "galdetra:active_animal_path_dog";
+    /**
+     * Ticks a dog lives after construction, configure or a load without DogExpiresAt. It is also
+     * the furthest ahead of the current game time that a loaded DogExpiresAt may lie.
+     */
+    private static final long LIFETIME = 600L;
+    /**
+     * Ticks between landed bites. It is also the furthest ahead of the current game time that a
+     * loaded DogNextBite may lie.
+     */
+    private static final long BITE_COOLDOWN = 40L;
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.dog.walk");
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Game time at which the dog ends. It is set to 600 ticks after construction, reset by
-     * configure and restored from DogExpiresAt.
+     * Game time at which the dog ends. It is set to LIFETIME ticks after construction, reset by
+     * configure and restored from DogExpiresAt, which m_7378_ caps at LIFETIME ticks ahead.
      */
     private long expiresAt;
     /**
-     * Game time before which m_7327_ refuses to bite. At 0 there is no wait.
+     * Game time before which m_7327_ refuses to bite. At 0 there is no wait. m_7378_ caps a
+     * restored value at BITE_COOLDOWN ticks ahead.
      */
     private long nextBite;
 
     public AnimalPathDogEntity(EntityType<? extends AnimalPathDogEntity> type, Level level) {
         super(type, level);
-        // The deadline is also set here, so a dog built without configure still ends after 600
-        // ticks.
-        this.expiresAt = level.m_46467_() + 600L;
+        // The deadline is also set here, so a dog built without configure still ends after
+        // LIFETIME ticks.
+        this.expiresAt = level.m_46467_() + LIFETIME;
         this.m_274367_(3.0F);
     }
 
@@ -85,9 +96,9 @@
     @Override protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, true) {
-            // Returns 40, the same interval as the nextBite cooldown that m_7327_ applies after
-            // each landed bite.
-            @Override protected int m_25566_() { return 40; }
+            // Returns BITE_COOLDOWN (40), the same interval as the nextBite cooldown that m_7327_
+            // applies after each landed bite.
+            @Override protected int m_25566_() { return (int) BITE_COOLDOWN; }
             // Reach is half the diagonal of the two m_20205_ values plus 1.5, returned squared.
             // For widths 6.0 and 0.6: 1.4142 × 6.6 × 0.5 + 1.5 ≈ 6.167, which gives about 38.03.
             @Override protected double m_6639_(LivingEntity target) {
@@ -129,7 +140,7 @@
         // This overwrites any earlier dog's UUID. An older dog still alive then fails the match in
         // m_8119_ and removes itself.
         owner.getPersistentData().m_128362_(ACTIVE_DOG, this.m_20148_());
-        this.expiresAt = this.m_9236_().m_46467_() + 600L;
+        this.expiresAt = this.m_9236_().m_46467_() + LIFETIME;
     }
 
     public static boolean summon(LivingEntity caster) {
@@ -158,7 +169,7 @@
         boolean hit = super.m_7327_(target);
         // The cooldown starts only on a landed hit, so a failed attack can be retried at once. A
         // hit at game time 1000 blocks further bites until 1040.
-        if (hit) { this.nextBite = this.m_9236_().m_46467_() + 40L; this.triggerAnim("bite", "bite"); this.m_5496_(SoundEvents.f_12619_, 1.5F, 0.6F); }
+        if (hit) { this.nextBite = this.m_9236_().m_46467_() + BITE_COOLDOWN; this.triggerAnim("bite", "bite"); this.m_5496_(SoundEvents.f_12619_, 1.5F, 0.6F); }
         return hit;
     }
 
@@ -178,10 +189,26 @@
 
     @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128356_("DogExpiresAt", this.expiresAt); tag.m_128356_("DogNextBite", this.nextBite); }
     /**
-     * A tag without DogExpiresAt gets a fresh 600-tick deadline from the current game time. A
-     * missing DogNextBite reads as 0, which allows an immediate bite.
-     */
-    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); this.expiresAt = tag.m_128441_("DogExpiresAt") ? tag.m_128454_("DogExpiresAt") : this.m_9236_().m_46467_() + 600L; this.nextBite = tag.m_128454_("DogNextBite"); }
+     * A tag without DogExpiresAt gets a fresh LIFETIME deadline from the current game time. A
+     * stored deadline is kept when it has passed, so m_8119_ still ends the dog on its next tick,
+     * or when it lies at most LIFETIME ahead. One further ahead, as from a summon command, a data
+     * merge or an entity moved from a world with a later game time, is pulled back to LIFETIME
+     * from now, so a loaded dog never outlives a fresh summon. A missing DogNextBite reads as 0,
+     * which allows an immediate bite, and a stored one more than BITE_COOLDOWN ahead is pulled
+     * back to BITE_COOLDOWN from now.
+     */
+    @Override public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        long now = this.m_9236_().m_46467_();
+        this.expiresAt = tag.m_128441_("DogExpiresAt") ? loadedDeadline(tag.m_128454_("DogExpiresAt"), now) : now + LIFETIME;
+        this.nextBite = loadedBiteTime(tag.m_128454_("DogNextBite"), now);
+    }
+    /**
+     * Values saved by this class in the same world never exceed these caps, because game time
+     * only grows, so only values no summon could have produced are changed.
+     */
+    private static long loadedDeadline(long stored, long now) { return Math.min(stored, now + LIFETIME); }
+    private static long loadedBiteTime(long stored, long now) { return Math.min(stored, now + BITE_COOLDOWN); }
     /**
      * Breeding yields no offspring (null), and m_6898_ accepts no stack.
      */
